getTemplate gives up too early in both of its modes. With forceUpdate true, a lost connection throws even when usable templates are sitting in the local cache. With forceUpdate false, a cache that was never filled yields an empty list, which looks the same as having no templates at all. The cache can also be read, or left behind by a cancelled refresh, while it is emptied but not refilled. Callers should get cached templates when the network fails, fetched ones when the cache is empty, and never a half-replaced cache. If neither source can help, the network error must still reach them.

getTemplate has two paths today, and neither knows about the other. With forceUpdate true it returns refresh() directly, so whatever the remote call throws goes straight to the caller. With forceUpdate false it returns localDataSource.getCallScenariosTemplate() as it stands, and the KDoc admits that this is empty until refresh has stored something. The view model calls getTemplate(true), so it is the caller that loses its list when the connection drops, although the refresh code takes care to keep the cached templates in exactly that case.

Two example inputs show the gap. Suppose the cache holds templates A and B and the server is unreachable: getTemplate(true) throws an IOException now, and should return A and B. Suppose instead the cache is empty and the server offers A, B and a template C whose type is null: getTemplate(false) returns an empty list now, and should return A, B and C from a fetch. A second getTemplate(false) then returns A and B, because C is never stored.

That second example shows a difference that I keep on purpose. The cache takes only templates with a non-null type, while a fetch hands back the unfiltered list. A cached answer can therefore be shorter than a fetched one. Filtering the fetched list would make the two agree, but it would change what the view model receives whenever a fetch includes a template with a null type, and nothing here asks for that. I state the difference in a comment beside the fallback instead.

The fallback belongs in getTemplate and not in refresh. refresh is the operation that promises fresh data, so a caller who uses it directly should still learn that the fetch failed. getTemplate is where the choice between sources is already made, so it can try the cache first when allowed, then call refresh, and on failure read the cache once more. If that read finds nothing, it rethrows the same exception, so an empty list never hides a network error.

I catch only IOException. A broader catch would swallow CancellationException, which would break structured concurrency, and it would also hide programming or parsing errors behind old data. The remote data source probably lets connection failures through as IOException, as Android HTTP clients usually do, but that has to be checked, because a wrapped exception would bypass the fallback. Errors of other types keep reaching the caller as they do now.

Relying on the cache more heavily makes the way it is replaced matter more. The present code calls deleteAll and then upsertAll as two separate steps. A getTemplate(false) that lands between them sees an empty cache, and under the new rules it would start a needless fetch. In the fallback it would be worse, since the read could come back empty and the caller would get an exception although templates existed a moment earlier. A Mutex held around both the replacement and every read closes that window.

Cancellation is the other way to end up with an empty cache. If the caller goes away after deleteAll and the DAO functions are suspending, upsertAll may never run, and the next offline call has nothing to fall back on. I run the two calls under NonCancellable, inside the lock. The fetch stays outside both, so a slow request neither blocks cache readers nor becomes impossible to cancel. A database transaction inside the DAO would also survive a crash of the process, but it needs a change to the DAO itself. The Mutex also assumes that one repository instance is shared, which is probably so but should be confirmed in the injection setup.

Some behaviour follows that callers should know about. getTemplate(false) can now use the network and can therefore throw an IOException when the cache is empty. If the server has no typed templates, the cache stays empty and each such call fetches again, which is acceptable because an empty cache cannot be told apart from one that was never filled. getTemplate(true) may return older templates without saying so, and a caller that must know can use refresh. A successful but empty fetch still returns an empty list and does not trigger the fallback.

Tests should pin down both examples with a fake remote source and a fake DAO, and also the case where the cache is empty and the fetch fails, which must throw the original IOException for either flag value. A non-IOException failure with a filled cache must still be thrown. For the replacement, a fake DAO that suspends inside deleteAll lets a test start a concurrent getTemplate(false) and check that it gets the new templates, and lets another test cancel the refresh at that point and check that upsertAll still runs.

@@ -1,15 +1,20 @@
 /*
  * Serves call scenario templates either from the local DAO cache or from the remote data source,
- * and passes template creation through to the remote side. getTemplate picks the path by its flag.
+ * and passes template creation through to the remote side. getTemplate picks the path by its flag,
+ * and takes the other one when the cache is empty or the network fails.
  * refresh fetches remotely, clears the cache, then stores the fetched templates.
  */
 package th.co.velravo.rest.client.settings.callscenario.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import th.co.velravo.rest.client.settings.callscenario.data.model.CallScenarioTemplate
@@ -25,18 +30,34 @@
         private val remoteDataSource: CallScenarioTemplateRemoteDatasource,
         private val localDataSource: CallScenariosTemplateDao
 ) {
+    // Keeps readers out while refresh has emptied the cache but not yet filled it again.
+    private val cacheMutex = Mutex()
+
     /**
-     * With forceUpdate false no network call is made, so the result is whatever the DAO holds,
-     * which is empty until refresh has stored templates.
+     * With forceUpdate false the network is used only when the cache is empty. With forceUpdate
+     * true the templates are always fetched. If the fetch fails with an IOException, the cached
+     * templates are returned, and the exception is rethrown only when there are none.
      */
     suspend fun getTemplate(forceUpdate: Boolean): List<CallScenarioTemplate> {
-        if (forceUpdate) {
-            return refresh()
+        if (!forceUpdate) {
+            val cachedTemplates = readCache()
+            if (cachedTemplates.isNotEmpty()) {
+                return cachedTemplates
+            }
         }
-        return withContext(Dispatchers.IO) {
-            return@withContext localDataSource.getCallScenariosTemplate()
+        return try {
+            refresh()
+        } catch (e: IOException) {
+            // Templates without a type are never cached, so this list can be shorter than a
+            // fetched one.
+            readCache().ifEmpty { throw e }
         }
     }
+
+    private suspend fun readCache(): List<CallScenarioTemplate> =
+        withContext(Dispatchers.IO) {
+            cacheMutex.withLock { localDataSource.getCallScenariosTemplate() }
+        }
 
     suspend fun createTempTemplate(templateId: Int): NewlyCreatedTemplate =
         withContext(dispatcher) {
@@ -57,13 +78,15 @@
             // The fetch comes before clearing, so if the remote call throws, the cached templates
             // stay.
             val newTemplates = remoteDataSource.getCallScenarioTemplate()
-            localDataSource.deleteAll()
             // Only templates with a non-null type are cached, but the caller receives the
             // unfiltered newTemplates.
-            newTemplates.filter {
-                it.type != null
-            }.apply {
-                localDataSource.upsertAll(this)
+            val typedTemplates = newTemplates.filter { it.type != null }
+            cacheMutex.withLock {
+                // A cancelled caller must not leave the cache cleared but not refilled.
+                withContext(NonCancellable) {
+                    localDataSource.deleteAll()
+                    localDataSource.upsertAll(typedTemplates)
+                }
             }
 
             withContext(Dispatchers.Main) {
